Several JustinHce tests check only the final outcome, so they can pass for the wrong reason. A reader that never gets a key would satisfy the disabled backend check. A phone that refuses whenever it is locked would satisfy the keyguard check, even when no unlock is required. The link loss, missing feature and preferred service tests have similar gaps around when or how the outcome arrives. Each of these tests should fail unless the condition it names causes the outcome. No existing check should be lost.

The weakness is in how these tests reason about cause. noKeyIsGivenWhileTheBackendIsDisabledOrThePhoneLockedWhenUnlockIsRequired calls JustinHceBase.disable() right after the first initialize, then expects reader().unlock() to be null and reported to be empty. Nothing in that test shows that the lock would have opened without the disable call. A null from unlock is also what a broken setup would probably give, so the test cannot tell a disabled backend from a service that never answers.

The keyguard half has the same problem in two directions. It changes two things at once: initialize now gets true, and the keyguard becomes locked. The result is null and "failure 401". If the SDK ignored the flag and refused every locked phone, the result would be identical. If it refused whenever the flag is true, locked or not, the result would also be identical. The test name says "WhenUnlockIsRequired", yet that condition is never varied against a locked phone.

I want each step to change one condition and to show both sides of it. For the backend, I open the lock first, then disable and expect null with reported unchanged, then initialize again and open once more. The last step matters because today's test implicitly checks that initialize works after disable: it reaches "failure 401" afterwards. If I split the keyguard part out and dropped that step, that check would be lost. For the keyguard, I lock it first, initialize with false and expect OPENED, then initialize with true and expect a refusal, then only unlock the keyguard and expect OPENED again.

Take an SDK that refuses every locked phone regardless of the flag. Under the present lines, unlock gives null, reported is a list holding only "failure 401", and the test passes. Under the new lines, the first unlock with the flag false gives null where OpResult.OPENED is expected, so the test fails at once. With correct behaviour, reported ends as three entries: the success text, "failure 401", and the success text again. For the backend, a service that never hands out a key passes today with null and an empty list, whereas the new test stops at its first unlock.

I split the combined test in two instead of adding steps to it. A failure in the backend half currently hides the keyguard half, and with the extra steps one method would carry six outcomes in one shared list. Comparing the whole of reported after each step keeps the strictness of the existing checks: an extra callback during the disabled unlock still fails, because the list must stay at one success. A helper to clear reported between steps would also work, but the growing list shows the order of calls directly and needs nothing new in the class.

The other gaps concern timing and channel. In theReaderLeavingBeforeAResultIsAFailure, reported is compared only after deactivate, so an SDK that reports 406 as soon as the command 80 10 00 00 00 arrives would pass. Checking that reported is still empty between send and deactivate ties the failure to the link loss. In aDeviceWithoutHostCardEmulationFailsWith503, the comment says that initialize throws instead of reporting through a callback, but only the thrown errorCode is checked. An SDK that did both would pass today, so I also require reported to be empty.

theServiceIsPreferredWhileTheActivityIsResumed checks the preferred service after resume and after pause, but not before resume. If initialize set it immediately on an activity that is only started, the test would not notice. Requiring null after initialize and before resume closes that. This assumes that nothing from an earlier test remains in ShadowCardEmulation; Robolectric probably resets it between tests.

The new steps unlock more than once within a test, each time through a fresh reader(). I expect the SDK to accept that, since the present test already calls unlock twice, but two opened results in one test is new ground. Running the class should confirm it, along with the unlocked phone opening after a 401 without a new initialize.

@@ -106,20 +106,45 @@
     }
 
     @Test
-    fun noKeyIsGivenWhileTheBackendIsDisabledOrThePhoneLockedWhenUnlockIsRequired() {
+    fun noKeyIsGivenWhileTheBackendIsDisabled() {
+        val opened = "success ${JustinResult(OpResult.OPENED, uid)}"
+        // The lock opens with this setup, so the refusal that follows is due to disable alone.
         JustinHce.initialize(app, retriever, plainCallbacks, false)
+        assertEquals(OpResult.OPENED, reader().unlock())
+        assertEquals(listOf(opened), reported)
+
         // While the backend is disabled the reader gets no key, so unlock returns null and neither
         // callback fires.
         JustinHceBase.disable()
         assertNull(reader().unlock())
-        assertEquals(emptyList<String>(), reported)
+        assertEquals(listOf(opened), reported)
 
-        // Initializing again with true makes a locked phone refuse. The reader still gets no key,
-        // but this time the callback receives failure 401.
+        // Initializing again ends the disabled state.
+        JustinHce.initialize(app, retriever, plainCallbacks, false)
+        assertEquals(OpResult.OPENED, reader().unlock())
+        assertEquals(listOf(opened, opened), reported)
+    }
+
+    @Test
+    fun aLockedPhoneRefusesOnlyWhenUnlockIsRequired() {
+        val opened = "success ${JustinResult(OpResult.OPENED, uid)}"
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // With false, a locked phone still gives the key.
+        keyguard.setKeyguardLocked(true)
+        JustinHce.initialize(app, retriever, plainCallbacks, false)
+        assertEquals(OpResult.OPENED, reader().unlock())
+        assertEquals(listOf(opened), reported)
+
+        // Initializing again with true makes the same locked phone refuse. The reader gets no key
+        // and the callback receives failure 401.
         JustinHce.initialize(app, retriever, plainCallbacks, true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         assertNull(reader().unlock())
-        assertEquals(listOf("failure 401"), reported)
+        assertEquals(listOf(opened, "failure 401"), reported)
+
+        // Unlocking the phone is enough to open the lock again.
+        keyguard.setKeyguardLocked(false)
+        assertEquals(OpResult.OPENED, reader().unlock())
+        assertEquals(listOf(opened, "failure 401", opened), reported)
     }
 
     @Test
@@ -129,6 +154,8 @@
         // A single command is sent and then the link drops before any result, which the callback
         // receives as failure 406.
         reader.send(byteArrayOf(0x80.toByte(), 0x10, 0, 0, 0))
+        // The command alone reports nothing; the failure comes from the link loss.
+        assertEquals(emptyList<String>(), reported)
         reader.deactivate(HostApduService.DEACTIVATION_LINK_LOSS)
 
         assertEquals(listOf("failure 406"), reported)
@@ -142,6 +169,7 @@
 
         val thrown = assertThrows(JustinException::class.java) { JustinHce.initialize(app, retriever, plainCallbacks, false) }
         assertEquals(503, thrown.errorCode)
+        assertEquals(emptyList<String>(), reported)
     }
 
     @Test
@@ -150,6 +178,8 @@
         // application. As the checks below show, that ties the preferred service to its lifecycle.
         val controller = Robolectric.buildActivity(Activity::class.java).create().start()
         JustinHce.initialize(controller.get(), retriever, plainCallbacks, false)
+        // Initializing alone does not make the service preferred.
+        assertNull(ShadowCardEmulation.getPreferredService())
 
         controller.resume()
         // ShadowCardEmulation holds the preferred service statically. After pause it goes back to
